Today the class named by the system property fr.brisalor.norme.descriptor is built before anyone checks that it implements INormeDescriptor. A wrong class therefore runs its constructor, with whatever side effects that has. If that class also cannot be instantiated (an interface or an abstract class), the user gets a generic unchecked error instead of the configuration error that points at the property. The type should be rejected first, and only a valid entry point should ever be built.

getDefaultNormeDescriptor reads the property, loads the class and hands it straight to instantiate. Only afterwards does it test the resulting object with instanceof INormeDescriptor. The comment above that call admits the order: a wrong class still has its constructor run. This matters for two reasons. First, a constructor of an arbitrary class on the classpath can open resources, start threads or register itself somewhere, and a misconfiguration can trigger that for nothing. Second, the type error can be hidden by an instantiation error. If the property names something that is neither an INormeDescriptor nor instantiable, instantiate throws IllegalArgumentException. The caller never sees the InvalidConfigurationException that explains the property is wrong.

The type can be decided from the Class object alone, so I want the test to move there. INormeDescriptor.class.isAssignableFrom on the loaded class gives the same verdict as instanceof on an instance, with no instance involved. I prefer this to keeping instanceof and trying to catch failures around the constructor, because that would still run the constructor. It is also better than making instantiate type-aware, which would mix the configuration check with the reflection plumbing. After the check passes, INormeDescriptor.class.cast on the created object replaces the plain cast. That keeps the return typed without an unchecked conversion. loadClass and instantiate stay exactly as they are, so their messages and their IllegalArgumentException behaviour do not move. The rejection message is kept word for word.

Some examples. With the property set to java.util.ArrayList, the current code builds an ArrayList and then throws InvalidConfigurationException with the "ne représente pas une class implémentant INormeDescriptor" message. The new code throws the same exception without ever building the list. With the property set to java.lang.Runnable, the current code fails inside instantiate: clazz.newInstance on an interface raises InstantiationException, surfacing as IllegalArgumentException "Impossible d'instancier la classe java.lang.Runnable : …". The new code reports the InvalidConfigurationException about the property instead. A genuine INormeDescriptor implementation still gets instantiated and returned the same way. If such an implementation is abstract or has no accessible no-argument constructor, it still yields the IllegalArgumentException from instantiate. A missing class still fails in loadClass, and an unset property still fails before any loading.

A side benefit follows from how the class is loaded. ClassLoader.loadClass does not initialize the class, and isAssignableFrom probably does not either. A rejected class should therefore not even run its static initializer any more. The header comment of the file describes the old order ("instantiated … and only then checked against INormeDescriptor"). It has to be reworded to say the check comes first. The inline comment in the method becomes the explanation of the new order.

Tests should pin down several cases. A class that does not implement INormeDescriptor and counts its constructor invocations must end with the count at zero and an InvalidConfigurationException. An interface unrelated to INormeDescriptor must produce InvalidConfigurationException rather than IllegalArgumentException. A valid implementation must still come back as a usable instance.

@@ -1,8 +1,8 @@
 /*
  * Two startup lookups driven by the classpath: building the knowledge-base entry point named by a
  * system property, and reading the common modules' version from the Compatibility properties
- * bundle. The entry point is loaded through this class's class loader, instantiated through its
- * no-argument constructor and only then checked against INormeDescriptor. Versions are parsed into
+ * bundle. The entry point is loaded through this class's class loader, checked against
+ * INormeDescriptor and only then instantiated through its no-argument constructor. Versions are parsed into
  * VersionNorme, whose major and minor parts decide compatibility. Version lookup failures are
  * logged and rethrown as InvalidConfigurationException; a class that cannot be loaded or
  * instantiated yields an unchecked IllegalArgumentException instead.
@@ -52,15 +52,15 @@
 							+ DESCRIPTOR_KEY
 							+ "' pour indiquer le point d'entrée de la base de connaissance.");
 		}
-		// The instance is created before the type test, so a wrong class still has its constructor
-		// run.
-		final Object candidate = instantiate(loadClass(normeDescriptorName));
-		if (!(candidate instanceof INormeDescriptor)) {
+		// The type is tested on the loaded class, before any instance exists, so a wrong class
+		// never has its constructor run and its rejection is not hidden by an instantiation error.
+		final Class<?> candidateClass = loadClass(normeDescriptorName);
+		if (!INormeDescriptor.class.isAssignableFrom(candidateClass)) {
 			throw new InvalidConfigurationException("La propriété système '"
 					+ DESCRIPTOR_KEY
 					+ "' est renseignée mais ne représente pas une class implémentant INormeDescriptor.");
 		}
-		return (INormeDescriptor) candidate;
+		return INormeDescriptor.class.cast(instantiate(candidateClass));
 	}
 
 	private static Class<?> loadClass(final String className) {
